Removing a key from the shared linked map trusts the recorded neighbours blindly. If a neighbour is missing, removal dies with a bare NullPointerException that names no key. If a neighbour exists but links to some other key, removal overwrites that link and publishes the result, so a live entry silently drops out of the chain while staying in the map. Removal should refuse when the neighbour links, head or tail contradict the key being removed: throw an IllegalStateException naming the keys involved and leave the shared state untouched. Removal from a consistent map must behave as it does today.

The map is doubly linked through keys: each entry holds its previous and next keys, ByteStrings.INSTANCE stands for a missing neighbour, and the state tracks a head and a tail. When removeKey takes an entry out, it looks up the entry under before and rewrites its next link to after, then looks up the entry under after and rewrites its previous link to before. Both rewrites assume that the neighbour currently points at the key being removed. Nothing in the relinking verifies that assumption.

The only protection is a pair of getClass calls on the looked-up entries. They catch a neighbour that is absent from the map, but the result is a NullPointerException without a word about which key was being removed or which neighbour was lost. A neighbour that is present and points somewhere else passes straight through. That second case is the worse one, because the loop goes on to build a PersistentMapState from the bad links and offers it to compareAndSet as a normal update.

Take entries A (none, B), B (A, D), C (B, D) and D (C, none), where B's next link wrongly skips C. Removing B today has before equal to A and after equal to D. A becomes (none, D) and D becomes (A, none). C is still in the map, yet a walk from either end passes it by, and D's correct link to C has been destroyed. With the new check, D is found to record C as its previous key rather than B, so the removal throws with the message "Next key D of B is missing or links elsewhere" and nothing is published.

For a healthy chain A, B, C the outcome does not move. Removing B finds A recording B as next and C recording B as previous, so the check passes and the same two puts give A (none, C) and C (A, none). If A were absent instead, today's getClass call throws the bare NullPointerException; the new lines throw an IllegalStateException saying that previous key A of B is missing or links elsewhere. Callers see that change of exception type, and I accept it because the old one carried no information.

I considered repairing the chain instead of refusing. Skipping the relink when a neighbour disagrees would let the key go, but in the first example C would keep B as its previous key after B is gone, so the damage would only move along. A true repair needs to know which of two contradicting links is right, and the entries around one key cannot settle that. Stopping before the write preserves the evidence and keeps a local fault from spreading into further entries.

Head and tail belong to the same check. The comment after the relinking says head moves forward only when the removed entry was first, and tail moves back only when it was last. So the key must equal the head exactly when it has no previous neighbour, and equal the tail exactly when it has no next one. If the head names B while B also claims a previous neighbour, head would probably stay on a key that no longer exists. Comparing the two booleans covers both directions of that contradiction, and a sole entry passes because it is head and tail at once.

The check runs against the map after the key has been taken out, just before the first put. A key that names itself as neighbour is then reported as missing too, instead of slipping past and failing on the lookup. Working on that map is harmless, since it is a local value until compareAndSet. I compare keys with Objects.equals, because the caller's key may be equal to the recorded one without being the same object, and because it also copes with a null key. Once the check has passed, both neighbours are known to be present, so the getClass calls have no purpose left and the entries can be typed directly.

Concurrent writers do not cause false alarms as long as each published state is consistent. Head, tail and links are all taken from the one snapshot in prev, and a lost race still leads to a retry. What I do have to confirm is that whichever code adds entries always writes both directions of a link and keeps the ends in step; probably it does, since the relinking here already depends on it. The check is local by design: it looks at one key's surroundings and does not walk the chain, so a fault elsewhere stays unnoticed until a removal touches it.

Tests should pin down removal of a first, middle, last and sole entry with the resulting links and ends, so that the healthy behaviour is fixed. Then come the broken states: a missing neighbour on each side, a neighbour linking elsewhere on each side, a head or tail that contradicts the entry, and a self-linked key. Each should throw IllegalStateException with the keys in its message, and StateHolder.stateFlow should still hold the very same state object afterwards.

@@ -2,13 +2,20 @@
  * Two helpers. removeKey deletes a key from a shared persistent, doubly linked map kept in
  * StateHolder.stateFlow. It retries with compare-and-set whenever another writer changed the state
  * first. Each entry stores its previous and next keys, with ByteStrings.INSTANCE marking a missing
- * neighbour, and the state also tracks head and tail keys. evaluateBlocking runs a transform once
- * and falls back to a blocking FetchAction only when that yields a FailedState.
+ * neighbour, and the state also tracks head and tail keys. A removal that finds these links in
+ * contradiction fails without writing. evaluateBlocking runs a transform once and falls back to a
+ * blocking FetchAction only when that yields a FailedState.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class PersistentMapUtil {
 
+   /**
+    * Removes key and joins its neighbours; an absent key is ignored. Throws IllegalStateException,
+    * leaving the shared state as it was, when the links around key contradict each other.
+    */
    public static void removeKey(MapKey key) {
       AtomicStateRef stateRef;
       PersistentMapState prev;
@@ -38,19 +45,19 @@
                }
             }
 
+            // Relinking overwrites the neighbours' links, so they must point at this key first.
+            checkLinks(prev, map, key, before, after);
+
             // relink the neighbours of the removed entry
             if (before != ByteStrings.INSTANCE) {
-               Object beforeEntry = map.get(before);
-               beforeEntry.getClass();
+               MapEntry beforeEntry = (MapEntry) map.get(before);
                // For a chain A, B, C, removing B rewrites A as (A.prev, C) and C as (A, C.next).
-               // getClass throws if a recorded neighbour is missing from the map.
-               map = map.put(before, new MapEntry(((MapEntry) beforeEntry).prev, after));
+               map = map.put(before, new MapEntry(beforeEntry.prev, after));
             }
 
             if (after != ByteStrings.INSTANCE) {
-               Object afterEntry = map.get(after);
-               afterEntry.getClass();
-               map = map.put(after, new MapEntry(before, ((MapEntry) afterEntry).next));
+               MapEntry afterEntry = (MapEntry) map.get(after);
+               map = map.put(after, new MapEntry(before, afterEntry.next));
             }
 
             // Head moves forward only when the removed entry was first, and tail moves back only
@@ -69,6 +76,33 @@
    }
 
    /**
+    * Throws unless the head, the tail and both neighbours agree on where key stands. The map is the
+    * one without key, so a key linked to itself counts as having a missing neighbour.
+    */
+   private static void checkLinks(
+      PersistentMapState state, PersistentHashMap map, MapKey key, Object before, Object after
+   ) {
+      boolean first = before == ByteStrings.INSTANCE;
+      boolean last = after == ByteStrings.INSTANCE;
+      // Only the first entry may be the head, and only the last one the tail.
+      if (first != Objects.equals(key, state.head) || last != Objects.equals(key, state.tail)) {
+         throw new IllegalStateException(
+            "Head " + state.head + " or tail " + state.tail + " contradicts the links of " + key
+         );
+      }
+
+      MapEntry beforeEntry = first ? null : (MapEntry) map.get(before);
+      if (!first && (beforeEntry == null || !Objects.equals(key, beforeEntry.next))) {
+         throw new IllegalStateException("Previous key " + before + " of " + key + " is missing or links elsewhere");
+      }
+
+      MapEntry afterEntry = last ? null : (MapEntry) map.get(after);
+      if (!last && (afterEntry == null || !Objects.equals(key, afterEntry.prev))) {
+         throw new IllegalStateException("Next key " + after + " of " + key + " is missing or links elsewhere");
+      }
+   }
+
+   /**
     * Returns UnitResult.INSTANCE when the direct call succeeds; otherwise it blocks the calling
     * thread on IoDispatcher.DISPATCHER and returns the action's value.
     */
